The keyboard is forced open when the circle friend invitation editor starts, but only the two title-bar buttons close it. Leaving with the device's own Back key finishes the screen and leaves the keyboard covering the previous page. Leaving by any route should put the keyboard away.

On start, `upspring` opens the keyboard with `InputMethodManager.SHOW_FORCED`. A keyboard shown that way does not close by itself when the window loses focus. The left and right title-bar handlers both call `ruanpan(v)` before `finish()`, so those two exits are covered. The system Back key goes through the activity's default back handling instead, and nothing on that path hides the keyboard. Example: the user types "abc" and presses the hardware Back key. Today the activity finishes with no result, and the forced keyboard stays up over the screen underneath. After the change the same press hides the keyboard first and then finishes with no result, as before.

The smallest fix that matches the existing title-bar handler is to override `onBackPressed`. It calls `ruanpan` and then defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform normally does on Back still runs; `BaseActivity` probably does not change that default, but calling super keeps it safe either way. `ruanpan` only needs a view to get a context and a window token. Inside `onBackPressed` there is no clicked view, so I pass `redact_enterprise_`, which is attached to the same window. Hiding the keyboard in `onDestroy` or `onPause` is another option, but by then the window token may already be gone and the keyboard flickers over the previous screen first. Back is the one missing exit, so I handle it directly.

Nothing is stored on this path. Back still means cancel, and "groupname" is written only by the confirm button, so no saved value or result code changes. The header comment of the class says "the back button" hides the keyboard, and the doc on `ruanpan` says it serves either title-bar button. Both need to mention the system Back key as well.

A test should open the editor, press the system Back key, and check two things: the input method is no longer shown, and the result is the default cancelled one with "groupname" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value for circle friend invitations and saves it to shared preferences under
- * "groupname". The soft keyboard is forced open on start. The back button hides it and closes with
- * no result. The confirm button hides it, stores the text and returns result code 1 with the
- * launching intent.
+ * "groupname". The soft keyboard is forced open on start. The title-bar back button and the system
+ * Back key hide it and close with no result. The confirm button hides it, stores the text and
+ * returns result code 1 with the launching intent.
  */
 package com.garmenia.luoduoduo.ui.group.circle_redact;
 
@@ -83,8 +83,18 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	/**
-	 * Hides the keyboard using the window token of the clicked view, so it works from either
-	 * title-bar button.
+	 * The keyboard is opened with SHOW_FORCED, so it does not close on its own when the activity
+	 * finishes. Hide it before the system Back key closes the screen, as the title-bar back button
+	 * does.
+	 */
+	@Override
+	public void onBackPressed() {
+		ruanpan(redact_enterprise_);
+		super.onBackPressed();
+	}
+	/**
+	 * Hides the keyboard using the window token of the given view, so it works from either
+	 * title-bar button and from the system Back key.
 	 */
 	private void ruanpan(View v){
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
